The settings tests promise that Cancel leaves every section's preferences as they were, but each Cancel run checks only one to three hand-picked keys. If Cancel in the SFTP screen stored the user name or the overlay checkbox, or the camera screen stored a spinner value, nothing would notice. The Samsung section has no Cancel run at all. The Camera ID screen is never cancelled after values have been saved. Every Cancel run should prove that the whole set of stored preferences is untouched, and these two missing Cancel cases should be covered too.

The file drives each settings section through `section(n, screen)` and then edits fields with `type`, `select` and checkbox clicks. Done runs assert each key they expect to be written. Cancel runs follow a narrower pattern: open the section, change one to three values, click `R.id.menu_cancel`, assert `isFinishing()`, and read back a few specific keys.

In the camera test, the Cancel run types "-1" into the exposure field and only checks that `preference_exposure` is still "2". In the SFTP test, it checks the host IP, the JPEG quality and the copy checkbox. In the Camera ID test, the only Cancel happens before anything was ever saved, and it checks just `pref_camera_id_checked`. The Samsung test saves and never cancels.

The header comment states the contract as "Cancel leaves them as they were". The assertions only sample that contract. A Cancel handler that wrote back a field the test does not read would pass unnoticed. Examples are the SFTP user name, the password, the working folder, the port, the overlay checkbox, or any of the Samsung values.

I want the stronger claim pinned down directly. So each Cancel run takes a copy of every stored preference when the screen opens, and compares the whole map after Cancel. Listing every key by hand in each Cancel run is the obvious alternative. It would repeat the long joined-string assertion style of the SFTP Done check, and it would still miss a key a screen writes that the test author forgot. Comparing `prefs.getAll()` catches any write, including keys the test has never heard of.

Two small helpers carry this. `stored()` idles the main looper and returns `new HashMap<String, Object>(prefs.getAll())`. The idle matters: `section` builds the screen with `setup()` and returns without idling. The camera test shows that camera spinners store their value as soon as the selection listener runs. A selection posted during setup could therefore land after the copy and look like a write made by Cancel. Idling first means the copy holds what the screen starts from.

The copy has to be a new map because `getAll()` is not promised to be a snapshot. The explicit `HashMap<String, Object>` accepts a `Map<String, ?>` through its `? extends V` constructor parameter.

`cancelKeeps(screen, before)` clicks `R.id.menu_cancel`, idles, asserts `isFinishing()` and then `assertEquals(before, prefs.getAll())`. Map equality compares entries regardless of the concrete map class. Both helpers read the instance field `prefs`, so they are instance methods rather than static ones like `section` and `tapGeneral`. Folding the finish check into the helper means every Cancel run keeps its existing `isFinishing()` assertion.

The existing per-key assertions after each Cancel stay. They are weaker than the map comparison, but they state which value the test cares about, and no check is to be dropped. The exposure comment above the camera Cancel run remains true as written. The whole-map check only adds to it.

Here is a concrete SFTP case. After the Done run the store holds host "127.0.0.5", user "photo", password "secret", folder "/hot", port "2222", quality "95", and both checkboxes true. Suppose Cancel also saved the user name field as it stood. Today's test would pass, since it never reads `PREF_SFTP_USERNAME` after Cancel. With the new comparison, `before` maps that key to "photo". Any other value after Cancel fails the assertion and names the differing map. If Cancel writes nothing, the two maps are equal and the run passes as before.

The Samsung section gains a Cancel run after its Done run. It reopens the screen and checks that the aperture checkbox shows as ticked, the way the SFTP run checks that the reopened host field shows the saved address. It then takes the copy, unticks both options and selects aperture position 0, and cancels. After that, besides the whole-map check, it asserts that the SDK and aperture flags are still true, the aperture is still "3.5" and the ISO is still "400". The test method's name grows "CancelKeepsThem" to match the SFTP test's naming. Test method names are not referenced from elsewhere, so the rename is safe.

The Camera ID test gets the copy at the first open. It uses `cancelKeeps` for the Cancel that follows the refused Done. That Cancel now proves the refusal wrote nothing at all, not merely that `pref_camera_id_checked` stayed false.

A third run then reopens the screen after the successful Done. It checks that the ID field shows "A7", takes a new copy, types "B9" and unticks the group entry, and cancels. It asserts the stored ID is still "A7" and the group flag still true. The reopened-screen expectation follows the same pattern the SFTP test already relies on, and the second open already shows the checkbox reflecting the store. Still, I should check that this screen fills `txtCameraID` from the saved value.

One edge case is the dialog left open by the refused Done in the first Camera ID run. The existing test already clicks Cancel with that dialog up, and the helper does the same thing, so behaviour there is unchanged. Another is the extra idle after Cancel in the helper. It can only run posted work earlier than the later asserts would. If that work wrote a preference, it is exactly what the comparison is meant to catch.

Outside the test bodies, the imports gain `java.util.HashMap` and `java.util.Map`, placed beside `java.io.File`. The header comment gains a sentence saying that Cancel runs compare every stored preference with the copy taken when the screen opened. The Samsung spinner behaviour under Cancel is probably like SFTP's, storing only on Done. If it stores on selection like the camera spinners, the new run will say so, which is the point of the sharper check.

@@ -5,7 +5,9 @@
  * header and either returns the settings activity itself, for header 0, or builds the activity
  * started from the header's intent. tapGeneral finds one preference in the general fragment's
  * list, clicks it and, for a list preference, answers its dialog by index. Each tap is followed by
- * idling the main looper, so that posted work runs before the asserts.
+ * idling the main looper, so that posted work runs before the asserts. Cancel runs also compare
+ * every stored preference with a copy taken when the screen opened, so a Cancel that writes any
+ * key, not only the ones a test names, is caught.
  */
 package com.valvodor.rain;
 
@@ -29,6 +31,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +104,23 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Idles, then copies every stored preference, so a Cancel can be checked against all of them. */
+	private Map<String, Object> stored() {
+		// Idling first lets any selection posted while the screen was set up store its value, so
+		// the copy holds what the screen starts from.
+		shadowOf(Looper.getMainLooper()).idle();
+		return new HashMap<String, Object>(prefs.getAll());
+	}
+
+	/** Cancels the screen and checks that it finishes with every stored preference as before. */
+	private void cancelKeeps(Activity screen, Map<String, Object> before) {
+		shadowOf(screen).clickMenuItem(R.id.menu_cancel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		// The whole store is compared, so a key written by Cancel shows up even if no test reads it.
+		assertEquals(before, prefs.getAll());
+	}
+
 	@Test
 	public void entryModeChosenInGeneralSettingsIsWhatMainMenuStarts() {
 		// Choice 1 of the entry mode list is stored as EmailEntry, replacing the Barcodes default.
@@ -164,14 +185,14 @@
 		assertEquals("2", prefs.getString("preference_exposure", "0"));
 
 		camera = section(1, CameraPrefActivity.class);
+		Map<String, Object> before = stored();
 		type(camera, R.id.exposureCompensation, "-1");
-		shadowOf(camera).clickMenuItem(R.id.menu_cancel);
-		assertTrue(camera.isFinishing());
+		cancelKeeps(camera, before);
 		assertEquals("2", prefs.getString("preference_exposure", "0"));
 	}
 
 	@Test
-	public void samsungSettingsSaveTheTickedOptionsAndTheirValues() {
+	public void samsungSettingsSaveTheTickedOptionsAndTheirValuesCancelKeepsThem() {
 		Activity samsung = section(2, SamsungCameraPrefActivity.class);
 		samsung.findViewById(R.id.useSamsungCameraSDKCheckbox).performClick();
 		samsung.findViewById(R.id.apertureCheckbox).performClick();
@@ -181,6 +202,20 @@
 		select(samsung, R.id.isoSpinner, 3);
 		shadowOf(samsung).clickMenuItem(R.id.menu_done);
 		assertTrue(samsung.isFinishing());
+		assertTrue(prefs.getBoolean(CDefPref.PREF_USE_SAMSUNG_CAMERA_SDK_CHECKED, false));
+		assertTrue(prefs.getBoolean(CDefPref.PREF_APERTURE_CHECKED, false));
+		assertEquals("3.5", prefs.getString(CDefPref.PREF_APERTURE, ""));
+		assertEquals("400", prefs.getString("pref_iso", ""));
+
+		samsung = section(2, SamsungCameraPrefActivity.class);
+		// The reopened screen shows the saved options ticked; unticking both and moving the
+		// aperture are dropped by Cancel.
+		assertTrue(((CheckBox) samsung.findViewById(R.id.apertureCheckbox)).isChecked());
+		Map<String, Object> before = stored();
+		samsung.findViewById(R.id.useSamsungCameraSDKCheckbox).performClick();
+		samsung.findViewById(R.id.apertureCheckbox).performClick();
+		select(samsung, R.id.apertureSpinner, 0);
+		cancelKeeps(samsung, before);
 		assertTrue(prefs.getBoolean(CDefPref.PREF_USE_SAMSUNG_CAMERA_SDK_CHECKED, false));
 		assertTrue(prefs.getBoolean(CDefPref.PREF_APERTURE_CHECKED, false));
 		assertEquals("3.5", prefs.getString(CDefPref.PREF_APERTURE, ""));
@@ -214,11 +249,13 @@
 		// The reopened screen shows the saved values; the edits and the unticked checkbox below
 		// are dropped by Cancel.
 		assertEquals("127.0.0.5", ((EditText) sftp.findViewById(R.id.hostIP)).getText().toString());
+		Map<String, Object> before = stored();
 		type(sftp, R.id.hostIP, "127.0.0.9");
 		select(sftp, R.id.smbJpegQualitySpinner, 5);
 		sftp.findViewById(R.id.copyToSftpServerCheckbox).performClick();
-		shadowOf(sftp).clickMenuItem(R.id.menu_cancel);
-		assertTrue(sftp.isFinishing());
+		// Besides the three values read below, the user, password, folder, port and overlay
+		// checkbox must also come through Cancel unchanged.
+		cancelKeeps(sftp, before);
 		assertEquals("127.0.0.5", prefs.getString(CDefPref.PREF_SFTP_HOST_IP, ""));
 		assertEquals("95", prefs.getString(CDefPref.PREF_SFTP_JPEG_QUALITY, ""));
 		assertTrue(prefs.getBoolean(CDefPref.PREF_COPY_TO_SFTP_SERVER, false));
@@ -227,14 +264,14 @@
 	@Test
 	public void cameraIdNeedsAValueWhenTickedCancelKeepsTheOldValuesDoneSaves() {
 		Activity entry = section(4, CameraIDAndGroupEntryPref.class);
+		Map<String, Object> before = stored();
 		entry.findViewById(R.id.cbCameraID).performClick();
 		// Camera ID is ticked but empty, so Done refuses with a dialog and the screen stays open.
 		shadowOf(entry).clickMenuItem(R.id.menu_done);
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please enter Camera ID", shadowOf(refused).getMessage().toString());
 		assertFalse(entry.isFinishing());
-		shadowOf(entry).clickMenuItem(R.id.menu_cancel);
-		assertTrue(entry.isFinishing());
+		cancelKeeps(entry, before);
 		// Cancel after the refusal stores nothing, so the flag is still false.
 		assertFalse(prefs.getBoolean("pref_camera_id_checked", false));
 
@@ -251,5 +288,16 @@
 		assertTrue(prefs.getBoolean("pref_group_entry_checked", false));
 		assertEquals("A7", prefs.getString("pref_camera_id", ""));
 		assertEquals("Team", prefs.getString("pref_group_field_name", ""));
+
+		entry = section(4, CameraIDAndGroupEntryPref.class);
+		// The reopened screen shows the saved ID; a new ID and an unticked group entry are dropped
+		// by Cancel.
+		assertEquals("A7", ((EditText) entry.findViewById(R.id.txtCameraID)).getText().toString());
+		before = stored();
+		type(entry, R.id.txtCameraID, "B9");
+		entry.findViewById(R.id.cbAddGroupEntry).performClick();
+		cancelKeeps(entry, before);
+		assertEquals("A7", prefs.getString("pref_camera_id", ""));
+		assertTrue(prefs.getBoolean("pref_group_entry_checked", false));
 	}
 }
